On the student class detail screen, the class type, the finished hours and the status are all squeezed into a single text line, separated by tabs and pipes. With a long type name, that line is hard to scan, and the labels do not line up. Show the type and the finished hours as separate labelled rows in the screen's info table, and leave the status alone on its own line. The rules for when the type or hours appear must stay as they are. Anything without a value should take up no space, and showing a class again must not duplicate rows.

Today displayClazz collects up to three strings in stateList and writes them into txt_status, joined with a tab, a pipe and a tab. The first is the class type with its label, the second is the finished hours with its label, and the third is the bare status name. Three different kinds of information therefore share one TextView, and the only structure between them is whitespace and a pipe.

The weakness is in the layout of the text. The space between a label and its value is two tab characters, so its width depends on tab stops rather than on a dimension. When the type name is long, the joined string wraps wherever it happens to run out of width, and the hours or the status may start in the middle of the next line. A student who only wants the finished hours has to read through the whole string to find them.

The activity already has the pieces for something better. addClazzInfo builds a TableRow from a title view and a content view, gives it a 4dp bottom margin and appends it to group_table, but displayClazz does not use it. The title and content already have their own text colours, which one plain string cannot show. So I want to put the labelled facts in that table instead of inventing another presentation.

An alternative is to keep txt_status and replace the pipes with line breaks, or to colour the labels with spans. Line breaks would separate the facts, but the values would still not align, because the two labels have different lengths. Spans would need index arithmetic over a string that is assembled conditionally. A table gives aligned columns without either, and the row builder exists, so it is the smaller and clearer step.

The status is different from the other two entries, because it has no label today. Putting it in the table would force me to make up a new label, and the status works well as a short tag by itself. I therefore leave it in txt_status, which then holds nothing but the status name. The type and the hours keep their present label texts, only without the tab characters that used to provide the spacing.

Take a class with typeName "数学", finishedClassHour 2.5f and the status name "进行中". The present code puts the type, the hours and the status into txt_status as one string with two pipe separators. With the new code, txt_status shows only "进行中". The table gets a first row with "类型:" and "数学", and a second row with "已上课时:" and the formatted 2.5.

Now take a class with a blank typeName, finishedClassHour -1f and no status. The type is skipped, -1f fails the check for zero or more, and the status adds nothing, so the present code sets txt_status to an empty string. An empty TextView that is still visible normally keeps the height of a line. With the new code both txt_status and group_table become GONE, so neither leaves a gap. Hiding matters more now, because a missing status can no longer be masked by the type or the hours on the same line.

The rule for the hours must carry over exactly. A null value counts as 0 and is shown, a negative value is left out, and zero or more is shown. I keep the same condition and the same removeExtraZero call, and only the destination of the result changes. The type likewise still appears only when it has non-whitespace text. The comment on mFinishedHour says that displayClazz hides the hours entry for -1f, so it has to point to the place that now makes the decision.

Repeated calls are the main trap. Assigning txt_status.text replaces the old value, so calling displayClazz twice is harmless at present. addClazzInfo, by contrast, appends on every call, and a second displayClazz would show the type and the hours twice. The table therefore has to be emptied of the earlier rows before it is filled again. The latest bean then decides everything, including the case where a fact that was present before is now missing.

I could call removeAllViews on group_table for that, but it would also remove any row that the layout itself declares, and I have not checked whether there is one. Remembering the rows that addClazzInfo adds, in mInfoRows, avoids the question, because only those rows are removed. For the same reason, the visibility depends on the child count of group_table and not on the size of mInfoRows. A row declared in the layout would then keep the table visible.

Long content needs care as well. By default, a TableLayout column is as wide as its widest cell, so a long type name could run past the edge of the table. Marking column 1 as shrinkable lets the content wrap inside its own column while the label column keeps its width. This relies on group_table being a TableLayout, which it very probably is, since its rows are added with TableLayout.LayoutParams. It only has to be set once, so it belongs in initViews rather than in each display call.

Without the tabs, a label and its value would touch, since the two cells sit directly next to each other. I give the title view a right padding from reventon_16dp, the dimension that the lesson list already uses for its spacing. The gap is then a fixed size and no longer depends on tab stops. The comment on createInfoTitle says that the title and content styles differ only by text colour, so it must mention the padding too.

The outside contract does not move. displayClazz keeps its signature, so the presenter can deliver its result as before. The generated Dagger component and the members injector only handle the activity as an instance to inject, and the injected property is not involved. The lesson list is still replaced and refreshed after the header is filled. What I still have to check on a device is where group_table sits relative to txt_status, and whether the layout hides the table by default. Setting it to VISIBLE covers the second point.

A test should call displayClazz with a full bean and check that group_table has two more rows than before, in the order type and then hours, and that txt_status holds only the status name. A second call with the same bean must leave the row count unchanged. A call with a blank type and -1f must remove both rows, and a null finishedClassHour must still produce an hours row. Finally, a null or blank status name must make txt_status GONE, and a later bean with a status must make it visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows one class's detail to a student: a title bar with back and class-circle buttons, a status
- * line and a lesson list. In initData, ARouter first writes the route extras into mClazzId and
+ * line, an info table with the class type and the finished hours, and a lesson list.
+ *
+ * In initData, ARouter first writes the route extras into mClazzId and
  * mFinishedHour. Those values then go into StuClazzDetailModule so the presenter receives them,
  * and attach() starts the load. The presenter calls displayClazz back with the result. If ARouter
  * injection ran after the component was built, the module would get null and -1f instead of the
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -42,12 +45,18 @@
 
     /**
      * Defaults to -1f when "stuFinishedHour" is not passed. That value flows through the module
-     * and presenter into finishedClassHour, where displayClazz hides the hours entry.
+     * and presenter into finishedClassHour, where displayClazzInfo leaves out the hours row.
      */
     @JvmField
     var mFinishedHour: Float = -1f
 
     private val mAdapter = DetailLessonAdapter()
+
+    /**
+     * The rows that addClazzInfo has put into group_table. They are remembered so that the next
+     * displayClazz call can take out exactly these rows and no others.
+     */
+    private val mInfoRows = mutableListOf<TableRow>()
 
     override fun getLayoutResource(): Int {
         return R.layout.clazz_activity_stu_clazz_detail
@@ -69,6 +78,10 @@
             // Passes the current mClazzId, which is still null if no id came in the intent.
             Floo.toMomentList(this, mClazzId)
         }
+
+        // Column 1 holds the content. Long content wraps inside that column instead of running past
+        // the edge of the table.
+        group_table.setColumnShrinkable(1, true)
 
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The same 16dp value is given for all three spacing arguments of the vertical decoration.
@@ -95,30 +108,59 @@
 
     override fun displayClazz(clazzBean: ClazzBean) {
         txt_name.text = clazzBean.name
-        val stateList = mutableListOf<String?>()
-        // The type entry is added only when typeName has non-whitespace text.
-        if (clazzBean.typeName.isNotBlank()) stateList.add("类型:\t\t${clazzBean.typeName}")
-        val finishedHour = clazzBean.finishedClassHour
-        // Null counts as 0 and is shown, a negative value is left out, and zero or more is shown.
-        // For example, -1f from a missing extra gives no hours entry, and 2.5f gives "已上课时"
-        // followed by the formatted 2.5.
-        if (finishedHour == null || finishedHour >= 0) {
-            stateList.add("已上课时:\t\t${(finishedHour ?: 0f).removeExtraZero()}")
-        }
-        val statusName = clazzBean.status?.name
-        // A status with a null or blank name adds nothing to the line.
-        if (!statusName.isNullOrBlank()) stateList.add(statusName)
-        // Entries are joined with tab-pipe-tab. If no entry was added, the status text becomes
-        // empty.
-        txt_status.text = stateList.joinToString("\t|\t")
+        displayStatus(clazzBean.status?.name)
+        displayClazzInfo(clazzBean)
         // The whole lesson list is replaced, so a full dataset-changed refresh follows.
         mAdapter.setData(clazzBean.lessons)
         mAdapter.notifyDataSetChanged()
     }
 
     /**
+     * Shows the status name alone on the status line. A null or blank name hides the line, so that
+     * it leaves no empty gap.
+     */
+    private fun displayStatus(statusName: String?) {
+        if (statusName.isNullOrBlank()) {
+            txt_status.visibility = View.GONE
+        } else {
+            txt_status.text = statusName
+            txt_status.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills group_table with one labelled row per known fact: the class type, then the finished
+     * hours. Rows from an earlier call are taken out first, so a repeated call shows only the
+     * values of the latest clazzBean.
+     */
+    private fun displayClazzInfo(clazzBean: ClazzBean) {
+        clearClazzInfo()
+        // The type row is added only when typeName has non-whitespace text.
+        if (clazzBean.typeName.isNotBlank()) {
+            addClazzInfo("类型:", clazzBean.typeName)
+        }
+        val finishedHour = clazzBean.finishedClassHour
+        // Null counts as 0 and is shown, a negative value is left out, and zero or more is shown.
+        // For example, -1f from a missing extra gives no hours row, and 2.5f gives a row with
+        // "已上课时:" and the formatted 2.5.
+        if (finishedHour == null || finishedHour >= 0) {
+            addClazzInfo("已上课时:", "${(finishedHour ?: 0f).removeExtraZero()}")
+        }
+        // A table without any row is hidden, so that its margins leave no gap either.
+        group_table.visibility = if (group_table.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the rows added by addClazzInfo. Rows declared in the layout would stay.
+     */
+    private fun clearClazzInfo() {
+        mInfoRows.forEach { group_table.removeView(it) }
+        mInfoRows.clear()
+    }
+
+    /**
      * Builds a two-column row (title, then content) with a 4dp bottom margin and appends it to
-     * group_table. Rows accumulate on each call.
+     * group_table. Rows accumulate on each call until clearClazzInfo removes them.
      */
     private fun addClazzInfo(title: String, content: String) {
         val row = TableRow(this)
@@ -129,14 +171,17 @@
             bottomMargin = ResUtils.getDimen(com.teltalor.base.R.dimen.reventon_4dp)
         }
         group_table.addView(row, param)
+        mInfoRows.add(row)
     }
 
     /**
-     * The title style differs from the content style in createInfoContent only by text colour.
+     * The title style differs from the content style in createInfoContent only by text colour. The
+     * title also has a 16dp right padding, which keeps the content column apart from it.
      */
     private fun createInfoTitle(title: String): TextView {
         return TextView(this).apply {
             CommonUtils.setTextAppearance(this, com.teltalor.base.R.style.reventon_font_14sp_999999)
+            setPadding(0, 0, ResUtils.getDimen(R.dimen.reventon_16dp), 0)
             text = title
         }
     }
